The add-file options do not follow the binder's owner tags reliably. If the binder fails to load, or access to it is refused, no owner fetch ever runs and the view is never given any options. When the fragment's view is recreated, the list stays empty until the binder loads again, even though the tags are already known. When the binder is updated, the tags are not fetched again. When two owner fetches overlap, whichever answers last wins, even if it is the older one. The options should always reflect the latest known owner tags and never leave the view empty.

Right now the presenter reaches the view in only a few ways. With no binder id, attachView calls reloadEntries at once. A change to the "ids-v2" preference does the same. Otherwise, attachView clears `entries`, releases any earlier BinderManager, subscribes to the binder, and waits. The only thing that continues from there is onBinderLoaded, which calls loadTags. loadTags calls reloadEntries from both the completion and the error path of fetchOwnerCap. Every other BinderChangeListener callback has an empty body.

That creates the first gap. onBinderLoadFailed and onBinderAccessFailed are empty. If the binder cannot be loaded, or the user may not access it, onBinderLoaded probably never fires. No owner fetch happens, and view.showEntries is never called. Take a first attach with a binder id whose load fails. `entries` was just cleared, reloadEntries never runs, and getEntries keeps returning an empty `enabledEntries`. The other three filters (uploadFrom, EntryVisibility, SdkEntryFilter) do not depend on the binder at all, and `tags` still holds its starting value built from a null map. The presenter could show a sensible list, but it shows nothing.

The fix for that gap is small. Both failure callbacks log through the same Log.d style the file already uses and then call reloadEntries. The reload uses whatever `tags` holds at that moment: the starting value on a first load, or the last successfully fetched tags if an earlier fetch finished. This matches the existing rule in loadTags, where a failed owner fetch keeps the current tags and reloads. I am not resetting `tags` to the null map on failure. Dropping tags that are known to be correct just because the binder subscription failed would be worse than keeping them.

I leave onBinderDeleted alone. Once the binder is gone, offering options to add files to it is not something to encourage. onBinderUpToDate already follows a load, so it needs nothing.

The second gap is view recreation. The comment in attachView already says it runs again whenever the fragment's view is recreated. Each time, it clears `entries` and builds a fresh BinderManager, and the view stays empty until the new subscription loads and the owner fetch answers. The tags from the earlier attach are still in the `tags` field, because the presenter outlives the view. I therefore add a flag recording that an owner fetch has settled, whether it succeeded or failed. When attachView takes the binder path and the flag is set, it calls reloadEntries straight away, before subscribing. The new view gets a full list immediately, and the list is refreshed once the binder loads and the fetch answers again. On a first attach the flag is false, so behaviour there is unchanged: subscribe and wait.

I considered setting the flag inside reloadEntries. That would also mark it on the no-binder path and on preference changes, where no owner tags were ever fetched. The flag's meaning would then be muddled, so it stays in the two fetch outcomes.

The third gap is that onBinderUpdated ignores the update. fetchOwnerCap reports the owner's capabilities. A binder update is probably where an owner change, or a change on the owner's side, first shows up, so the tags should be fetched again then. onBinderUpdated now calls loadTags. Binder updates may be fairly frequent, since any metadata change probably triggers one, so fetches can overlap. That leads to the fourth point.

Overlapping fetches are already possible today. onBinderLoaded can fire more than once, for example once with isUpToDate false and again when the binder catches up. Each call starts a fetchOwnerCap, and each callback writes `tags` and reloads. Suppose request 1 returns tags A late, after request 2 has already returned tags B. The presenter ends up showing A, which is the older answer.

I number the requests with an int counter field. loadTags increments it and captures the value in a final local. The anonymous callback compares that value with the field before it touches anything. If they differ, it logs and returns without changing `tags`, the settled flag, or the lists. Under the new code, in that same race, request 1's answer is dropped because the counter is already 2, and the view keeps B.

attachView also bumps the counter when it releases an earlier repository. Any answer still pending for the released subscription then no longer counts, even if the old BinderManager delivers it after release. The new subscription triggers its own fetch once it loads.

Why a counter and not a reference to the pending Callback, or cancelling through the repository? BinderService3 shows no cancel operation here. Keeping a reference to the current callback and comparing identities would work, but it needs a field of the callback type and a cast-free comparison inside the anonymous class. The int is simpler, cheap to compare, and plainly reads as "latest request wins". Everything probably runs on the main thread, as SharedPreferences listeners and binder callbacks usually are, so a plain int with no synchronisation matches how the file already treats `tags`.

A few edge cases. The error path of a current fetch still keeps `tags` and reloads, as its comment says. It now also marks the tags as settled, because from then on the presenter knows the best tags it is going to get for now. A stale error is ignored entirely. The no-binder path never calls loadTags, so the counter and flag stay untouched there, and attachView's behaviour for an empty id is unchanged. release is unchanged. Answers arriving after release still end in reloadEntries with a null view if they are current, exactly as today. The file header describes the attach and reload flow, so it has to be updated to mention the immediate reload from known tags, the refetch on binder update, the fallback on load or access failure, and the latest-fetch rule. The comment on `tags` saying a failed fetch keeps the current value stays true.

Callers see the same constructor and the same interface. AddFileFragment keeps building the presenter exactly as it does. What it will notice is that showEntries arrives in cases where it used to never arrive, and sometimes arrives twice on reattach: once immediately, once after the fetch.

Tests should cover several behaviours. A load failure on first attach must lead to one showEntries call whose list passes the non-tag filters with the null-map tags. Reattaching after a successful fetch must call showEntries before the new subscription reports anything. Two fetches answering out of order must leave `tags` from the second request. An answer delivered after a reattach must be ignored. onBinderUpdated must start a new owner fetch.

@@ -2,9 +2,12 @@
  * Builds the add-file options for an AddFileView from four availability filters and the user's
  * saved on/off choices, and rebuilds them whenever those inputs change. attachView either reloads
  * at once, when there is no binder id, or subscribes to the binder and waits for onBinderLoaded,
- * which fetches the owner's tags and then reloads. A change to the "ids-v2" preference also
- * triggers a reload. Each reload refills two lists: the options the view shows, and every
- * available option with its user state, which getEntries returns.
+ * which fetches the owner's tags and then reloads; if an earlier fetch has already settled the
+ * tags, it also reloads at once from them. A binder update fetches the owner's tags again, and a
+ * failed binder load or access reloads from the tags known so far, so the view is never left
+ * without options. Only the latest owner fetch may change the tags. A change to the "ids-v2"
+ * preference also triggers a reload. Each reload refills two lists: the options the view shows,
+ * and every available option with its user state, which getEntries returns.
  */
 package com.belrazo.binder.ui.entry;
 
@@ -45,6 +48,16 @@
      * failed fetch keeps the current value.
      */
     private EntryUtils.AddFileOptions tags = new EntryUtils.AddFileOptions(null);
+    /**
+     * Numbers the owner fetches; an answer whose number is no longer the latest is dropped, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private int tagsRequestSeq = 0;
+    /**
+     * Becomes true once an owner fetch has finished, with or without a "tags" entry, so a
+     * recreated view can be filled at once from the tags already known.
+     */
+    private boolean tagsResolved = false;
 
     private BinderService3 repository;
     private AddFileView view;
@@ -84,6 +97,13 @@
                 // A previous subscription is released before a new BinderManager replaces it,
                 // since attachView runs again whenever the fragment's view is recreated.
                 repository.release();
+                // Answers still pending for the released subscription no longer apply.
+                tagsRequestSeq++;
+            }
+            if (tagsResolved) {
+                // The owner tags are already known from an earlier attach; show the options now
+                // and refresh them once the binder loads again.
+                reloadEntries();
             }
             repository = new BinderManager();
             repository.setBinderChangeListener(this);
@@ -118,13 +138,22 @@
     }
 
     @Override
-    public void onBinderLoadFailed(int code, String message) { }
+    public void onBinderLoadFailed(int code, String message) {
+        Log.d(TAG, "onBinderLoadFailed(), code={}, message={}", code, message);
+        // No owner fetch follows a failed load, so fall back to the tags known so far rather
+        // than leaving the view without options.
+        reloadEntries();
+    }
 
     @Override
     public void onBinderUpToDate() { }
 
     @Override
-    public void onBinderAccessFailed(int errorCode, String message) { }
+    public void onBinderAccessFailed(int errorCode, String message) {
+        Log.d(TAG, "onBinderAccessFailed(), errorCode={}, message={}", errorCode, message);
+        // Same fallback as a failed load: show what the current tags allow.
+        reloadEntries();
+    }
 
     @Override
     public void onMembersAdded(List<Member> members) { }
@@ -136,7 +165,10 @@
     public void onMembersDeleted(List<Member> members) { }
 
     @Override
-    public void onBinderUpdated() { }
+    public void onBinderUpdated() {
+        // The owner's capabilities may have changed with the binder; fetch the tags again.
+        loadTags();
+    }
 
     @Override
     public void onBinderThumbnailUpdated() { }
@@ -158,11 +190,21 @@
         if (repository != null) {
             // Both completion and error end in reloadEntries, so the view still gets entries when
             // the owner fetch fails.
+            // Only the latest request may change the tags; earlier answers are dropped.
+            final int requestSeq = ++tagsRequestSeq;
             repository.fetchOwnerCap(new Callbacks.Callback() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onCompleted(Object result) {
+                    if (isStale()) {
+                        Log.d(TAG, "loadTags(), drop stale result, request={}", requestSeq);
+                        return;
+                    }
                     handleTags((Map<String, Object>) result);
+                }
+
+                private boolean isStale() {
+                    return requestSeq != tagsRequestSeq;
                 }
 
                 private void handleTags(Map<String, Object> result) {
@@ -170,12 +212,18 @@
                         tags = new EntryUtils.AddFileOptions((Map<String, String>) result.get("tags"));
                     }
 
+                    tagsResolved = true;
                     reloadEntries();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    if (isStale()) {
+                        Log.d(TAG, "loadTags(), drop stale error, request={}", requestSeq);
+                        return;
+                    }
                     // keep the current tags and reload
+                    tagsResolved = true;
                     reloadEntries();
                 }
             });
